The wallet tests only ever follow a payment from an empty wallet, and only one payment per test. A top-up that replaces the balance would pass just as well as one that adds to it, and nothing follows a user who pays again after a cancelled attempt. Please cover both situations: a paid top-up on a wallet that already holds money, and a second attempt after a cancellation, including the bank page, the charge, the balance and the history. Every check made today has to stay. These are ordinary paths, and they involve people's money.

The paid top-up test asserts that walletInventory is 0 just before the bank reports the charge paid, and then waits for 50,000 on the wallet screen. Starting from zero, that says less than it seems to. If the old balance is 0 and the payment is 50,000, adding gives 50,000 and overwriting also gives 50,000. Both behaviours satisfy the present lines, so the most basic property of a top-up is not pinned down.

The fix for that is to start from a non-zero balance. I record a 120,000 deposit titled Gift card before opening the wallet and then top up by 50,000. Adding gives 170,000, overwriting gives 50,000, and a screen that never refreshes stays at 120,000. These three outcomes are all different, so waiting for 170,000 separates the right one from both plausible wrong ones.

The second gap is a repeated attempt. The name of the cancelled-payment test speaks of a retry, but judging by that name the retry there is about landing on one fresh wallet screen, and probably no second payment is made. I leave that test as it is and write a separate one, because a second charge brings its own set of expectations and would make the existing test hard to read when it fails.

In the new retry test the user asks for 30,000 at Test Bank, the server marks the charge failed, and the user goes back and asks for 45,000 at Second Bank. The two amounts and the two banks differ on purpose. If the app reused the first charge, the amount would be 30,000. If the form kept the earlier digits and the new ones landed after them, the amount would be neither value. If the bank choice stuck, the code would not be secondbank. The ids are compared as well, so the second attempt has to be a charge of its own.

After the second payment the balance must be 45,000. Were the cancelled charge credited too, it would be 75,000. I check walletInventory as well as the screen, since 45,000 may also appear as the amount of the history entry, and a text found there alone would not prove the balance. The server's number settles that.

The history needs one positive and one negative check. The retry's entry, Wallet top-up followed by its id, is awaited first, and only then do I assert that the cancelled charge's entry is absent. The order matters: an absence check on a list that has not loaded yet passes for the wrong reason. Once the newer entry is on screen, the list has arrived and the missing one is really missing.

For the wallet with money in it, I also want the order of the history. The gift card is recorded before the payment settles, so the top-up should stand above it. I wait until both titles are among the texts and then compare their positions in one snapshot. Waiting for both first avoids the trap where indexOf returns -1 for a missing title, which would make the top-up look as though it came first.

Both new tests need the same two steps that the paid test spells out inline. The first is to take the single page that was opened and compare its address with the newest charge. The second is to deliver the paid link, see the heading, go back and reach the wallet again. Copying those into two more tests would leave three versions to keep in step, so I move them into private helpers, openedBankPage and returnPaid, next to the existing helpers, and let the paid test use them.

Nothing may get weaker in that move. The address comparison goes into openedBankPage whole, still using single(), so no page or several pages still fail. The check that no text starts with the longer heading stating the amount goes into returnPaid, before Back is clicked, so it now holds for every paid return and not just one. The paid test keeps reading the page over HTTP, because the helper hands back the Intent and page.dataString keeps working there. It also gains a check that the server holds 50,000 at the end.

The intent queue deserves care in the retry test. As the present comment says, reading the intents drains Robolectric's queue, so a look at the pages also resets the count. That is why the retry test looks once after the first attempt as well: without it, the second look would find two pages and single() would throw even though the app did nothing wrong. I put this into the helper's comment, as it is easy to forget.

I considered giving the existing paid test an opening balance instead of writing a new one. That would need fewer lines, but it would lose the empty-wallet case, where the 0 before payment shows that merely opening the bank page credits nothing. Keeping both is better, and the new test makes the corresponding statement for a filled wallet by asserting 120,000 before the payment is marked paid.

I also thought about having openedBankPage return the charge, since most callers want it next. The paid test needs the page itself for its HTTP read, though, and the class of a charge is not named in these lines. Returning the Intent keeps an explicit, honest signature in the style of the other helpers, and each test fetches its charge with the lastCharge call already in use.

A few points rest on code outside these tests and still have to be checked when they are run. The server's record call probably updates walletInventory at once, which the 120,000 assertion relies on. Going back from the failure result probably shows the wallet again with its Top up the wallet button, so the second attempt can start from there without opening the wallet through Profile. If either assumption is wrong, the test says so at that very step and not somewhere later.

The only new import is assertNotEquals, from the same JUnit class as the other assertions. The class comment currently describes one top-up and its return, so I extend it to mention the balance already held and the second attempt. Nothing outside the tests changes, and the existing tests keep their names. What this should leave pinned is simple: a paid top-up adds, a cancelled one leaves no trace, and a retry stands on its own.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,7 +33,8 @@
 import java.util.Locale
 
 /**
- * The wallet's balance and history, a top-up through the bank page and its return.
+ * The wallet's balance and history, a top-up through the bank page and its return, also on top of
+ * a balance already there and as a second attempt after a cancelled one.
  */
 @RunWith(RobolectricTestRunner::class)
 class WalletJobsTest {
@@ -73,11 +75,8 @@
         // plain number 50,000.
         topUp(screen, "50,000", bank = "Second Bank")
 
-        // single() fails if the app opened no page or more than one, and reading the intents also
-        // drains Robolectric's queue of started activities.
-        val page = viewIntents().single()
-        val charge = run.server.wallet.lastCharge(user().id)!!
-        assertEquals("${run.server.apiBaseUrl}gateway/wallet/${charge.id}", page.dataString)
+        val page = openedBankPage()
+        val charge = run.server.wallet.lastCharge(user().id)!!
         assertEquals(50_000L, charge.amount)
         assertEquals("secondbank", charge.bankCode)
         // The bank page is fetched over HTTP from the stub server, and until markPaid it still
@@ -85,15 +84,36 @@
         assertTrue(URL(page.dataString).readText().contains("\"UNPAID\""))
         assertEquals(0L, user().walletInventory)
 
-        deliver(run.server.wallet.markPaid(charge.id)!!)
-        screen.waitForText("Your wallet was topped up")
-        // Only the heading may show here: no line may state the amount added.
-        assertTrue(screen.texts().none { it.startsWith("Your wallet was topped up by") })
-        screen.click("Back")
-        screen.waitForText("Quick access")
-        openWallet(screen)
+        returnPaid(screen)
         screen.waitForText(toman(50_000))
+        assertEquals(50_000L, user().walletInventory)
         screen.waitForText("Wallet top-up #${charge.id}")
+    }
+
+    @Test
+    fun aPaidTopUpIsAddedToTheBalanceAlreadyThere() {
+        val screen = run.launch()
+        run.login()
+        run.server.wallet.record(user(), 120_000, "deposit", "Gift card")
+        openWallet(screen)
+        screen.waitForText(toman(120_000))
+        topUp(screen, "50,000", bank = "Test Bank")
+        openedBankPage()
+        val charge = run.server.wallet.lastCharge(user().id)!!
+        // Opening the bank page alone must not touch what the wallet already holds.
+        assertEquals(120_000L, user().walletInventory)
+
+        returnPaid(screen)
+        // The sum tells adding apart from replacing, which would show 50,000 here.
+        screen.waitForText(toman(170_000))
+        assertEquals(170_000L, user().walletInventory)
+        // Both records are awaited first, so that neither position below can be a missing one.
+        val topUpTitle = "Wallet top-up #${charge.id}"
+        screen.waitUntil(what = "both records") {
+            screen.texts().containsAll(listOf("Gift card", topUpTitle))
+        }
+        val texts = screen.texts()
+        assertTrue(texts.indexOf(topUpTitle) < texts.indexOf("Gift card"))
     }
 
     @Test
@@ -113,6 +133,37 @@
         // stack a second wallet screen.
         screen.back()
         screen.waitForText("Log out")
+    }
+
+    @Test
+    fun aSecondAttemptAfterACancelledPaymentIsAChargeOfItsOwn() {
+        val screen = run.launch()
+        run.login()
+        openWallet(screen)
+        topUp(screen, "30000", bank = "Test Bank")
+        openedBankPage()
+        val cancelled = run.server.wallet.lastCharge(user().id)!!
+        deliver(run.server.wallet.markFailed(cancelled.id)!!)
+        screen.waitForText("The top-up failed")
+        screen.click("Back")
+        screen.waitForText("Top up the wallet")
+
+        // The amount and the bank both differ from the first attempt, so anything carried over
+        // from it would show in the new charge.
+        topUp(screen, "45000", bank = "Second Bank")
+        openedBankPage()
+        val retry = run.server.wallet.lastCharge(user().id)!!
+        assertNotEquals(cancelled.id, retry.id)
+        assertEquals(45_000L, retry.amount)
+        assertEquals("secondbank", retry.bankCode)
+
+        returnPaid(screen)
+        screen.waitForText(toman(45_000))
+        assertEquals(45_000L, user().walletInventory)
+        // With the retry's record on screen the history has loaded, so the cancelled charge is
+        // truly absent from it.
+        screen.waitForText("Wallet top-up #${retry.id}")
+        assertFalse("Wallet top-up #${cancelled.id}" in screen.texts())
     }
 
     @Test
@@ -180,6 +231,30 @@
         screen.waitUntil(what = "the charge sheet to close") { "Go to payment" !in screen.texts() }
     }
 
+    /**
+     * The one bank page opened since the intents were last read, checked to be the newest charge's.
+     * single() fails if the app opened no page or more than one, and reading the intents also
+     * drains Robolectric's queue, so a test with two payments calls this after each of them.
+     */
+    private fun openedBankPage(): Intent {
+        val page = viewIntents().single()
+        val charge = run.server.wallet.lastCharge(user().id)!!
+        assertEquals("${run.server.apiBaseUrl}gateway/wallet/${charge.id}", page.dataString)
+        return page
+    }
+
+    /** The bank reports the newest charge paid; the result is checked and the wallet opened again. */
+    private fun returnPaid(screen: ComposeScreen) {
+        val charge = run.server.wallet.lastCharge(user().id)!!
+        deliver(run.server.wallet.markPaid(charge.id)!!)
+        screen.waitForText("Your wallet was topped up")
+        // Only the heading may show here: no line may state the amount added.
+        assertTrue(screen.texts().none { it.startsWith("Your wallet was topped up by") })
+        screen.click("Back")
+        screen.waitForText("Quick access")
+        openWallet(screen)
+    }
+
     /** A result link that started the app is followed once: turning the phone does not show it again. */
     @Test
     fun aResultLinkThatStartedTheAppIsFollowedOnce() {
